When a chick flaps, for example while falling, its two small wings tip downward along its flanks instead of lifting. The chick's pose step takes each wing's angle from the inherited chicken wing on the opposite side. The parent chicken turns its two wings by opposite angles, so each chick wing gets the wrong sign. The names are crossed too: the chick's "right" wing sits on the same side as its left leg. The wings should flap upward like the adult's, and left and right should mean the same side for wings and legs. At rest the chick must look exactly as it does now.

The pose step first lets the parent chicken set its own parts, then swings the chick's legs, then copies all three angles of the inherited part field_78139_e onto right_wing and those of field_78136_f onto left_wing. The legs give the model its sense of sides. right_leg is pivoted at x -1.0, and the leg swing names left_leg and right_leg in the same way as the parent's leg pair. So on this model, right means negative x and left means positive x.

The wings break that rule. right_wing is pivoted at x 2.0 and its flat box reaches from 0 to 1 outward, so it hangs on the positive-x side, next to left_leg. left_wing sits at x -2.0 and reaches toward negative x. This would only be a naming oddity if the copied angles had no sign. They do have one. The inherited field_78139_e is probably the adult's right wing on the negative-x flank and field_78136_f its left wing on the positive-x flank. The parent's flap probably turns them about Z by opposite amounts, positive on one side and negative on the other, which is what mirrors the flap across the body.

Both angles end up on the wrong flank. Model space has y pointing down: the legs are at 22 and the feet at 24, below the body at 20. A Z turn by a positive angle carries a point at positive x toward positive y, which is downward. Take a flap angle of 0.5 rad. Today the positive-x wing (right_wing) probably receives +0.5 from field_78139_e. The outer end of its box, at about (3, 20), moves to roughly (2.88, 20.48), below the pivot. The negative-x wing receives -0.5 and likewise tips down. The pair stays mirror-symmetric, so nothing looks lopsided, but both wings droop when the adult would raise them. After the fix, the positive-x wing is fed from field_78136_f with probably -0.5, so its tip goes to about (2.88, 19.52), above the pivot. The other wing mirrors that. When the flap angle is 0, every wing angle stays 0 both before and after, so a standing chick is unchanged.

There are two ways to fix this. One is to leave the constructor alone and cross the six copy lines, so right_wing reads field_78136_f and left_wing reads field_78139_e. That would correct the motion but leave a "right" wing that sits on the left and reads the parent's "left". The next person to touch the pose step would probably straighten that out again and bring the bug back. The other way is to give each ModelRenderer the geometry of its own side. right_wing then gets the pivot at -2.0 with the box that reaches toward negative x, and left_wing gets the pivot at 2.0 with the box toward positive x. The copy lines already pair right with right and left with left, so they stay as they are, and the names finally say what they mean. I prefer the second way because it fixes the cause, which is the crossed geometry, instead of adding a second crossing in the pose step.

The swap must keep each box's texture offset with the box, not with the field name. The box at positive x uses offset 6, 8 today and the one at negative x uses 4, 8. Those pairs move together, so every face samples the same pixels and the drawn chick is identical at rest. The fields are private, so nothing outside the class can depend on which object holds which geometry. The renderer only constructs the model, and the render test only checks that this model class is the one drawn for a baby chicken, so both keep working.

The draw method renders right_wing before left_wing. After the swap that means the negative-x wing is drawn first. The two wings do not overlap, so the order has no visible effect, and I leave the render calls alone. The field declarations also stay as they are.

Some comments become wrong and need updating. The file header says the pose step "copies the inherited wing rotations onto this model's wings". That now needs to say each rotation goes onto the wing on the same side, and state the positive-x and negative-x convention shared with the legs. The comment before the super call explains why that call has to run first, and it should also say why the pairing matters. I also put a short note above each wing in the constructor and above the copy lines, so the side of each wing can be read without working out the box offsets.

The edge cases are small. The body bob and the leg swing do not touch the wings, so they behave as before. All three angles are still copied, not only Z. If the parent ever sets X or Y on its wings, they follow onto the same side, which is the right place for any asymmetric angle too. Nothing here depends on the flap value being positive. If it comes in negative, the signs flip together and the two wings stay mirrored.

A test should fix the geometry and the motion separately. The rotation point of right_wing should have x -2.0 and that of left_wing x 2.0. After a pose step with a non-zero flap, the Z angle of left_wing should equal that of the inherited field_78136_f and the Z angle of right_wing should equal that of field_78139_e. A check with the flap at 0 should confirm that both wings lie flat, as they did before.

@@ -1,9 +1,10 @@
 /*
  * Draws a chick from its own small parts on a 16 by 16 texture while still inheriting the chicken
  * model, whose pose step keeps running. The pose step lets the parent set its parts first, then
- * swings the two legs, copies the inherited wing rotations onto this model's wings and bobs the
- * body. Only the five parts declared here are drawn, so the head angles reach only the parent's
- * parts and no part that is shown.
+ * swings the two legs, copies each inherited wing rotation onto this model's wing on the same side
+ * and bobs the body. Left and right mean the same for wings and legs: left parts sit at positive x,
+ * right parts at negative x. Only the five parts declared here are drawn, so the head angles reach
+ * only the parent's parts and no part that is shown.
  */
 package io.github.solrefen.babyanimals.model;
 
@@ -41,13 +42,16 @@
 		right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 2, -0.5F, 0.0F, 0.0F, 1, 2, 0, 0.0F, false));
 		right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 0, -0.5F, 2.0F, -1.0F, 1, 0, 1, 0.0F, false));
 
+		// The right wing hangs on the same side as right_leg, at negative x, and reaches outward
+		// from its pivot toward negative x.
 		right_wing = new ModelRenderer(this);
-		right_wing.func_78793_a(2.0F, 20.0F, 0.0F);
-		right_wing.field_78804_l.add(new ModelBox(right_wing, 6, 8, 0.0F, 0.0F, -1.0F, 1, 0, 2, 0.0F, false));
+		right_wing.func_78793_a(-2.0F, 20.0F, 0.0F);
+		right_wing.field_78804_l.add(new ModelBox(right_wing, 4, 8, -1.0F, 0.0F, -1.0F, 1, 0, 2, 0.0F, false));
 
+		// The left wing hangs beside left_leg, at positive x, and reaches outward toward positive x.
 		left_wing = new ModelRenderer(this);
-		left_wing.func_78793_a(-2.0F, 20.0F, 0.0F);
-		left_wing.field_78804_l.add(new ModelBox(left_wing, 4, 8, -1.0F, 0.0F, -1.0F, 1, 0, 2, 0.0F, false));
+		left_wing.func_78793_a(2.0F, 20.0F, 0.0F);
+		left_wing.field_78804_l.add(new ModelBox(left_wing, 6, 8, 0.0F, 0.0F, -1.0F, 1, 0, 2, 0.0F, false));
 	}
 
 	@Override
@@ -64,13 +68,16 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		// This call has to run first: the wing angles below are read from the inherited parts
 		// field_78139_e and field_78136_f, so the chick's wings follow whatever the parent step
-		// left there.
+		// left there. The parent turns its two wings by opposite angles, so each angle must land on
+		// the chick wing of the same side, or the flap folds the wings down instead of lifting them.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		float speed = 0.6F; float depth = 0.8F;
 		// Same cosine swing as the other models, with the two legs in opposite phase: at limbSwing
 		// 0 and amount 1 they get 0.8 and -0.8 rad.
 		left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * limbSwingAmount;
 		right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
+		// Right wing (negative x) from the inherited right wing, left wing (positive x) from the
+		// inherited left wing.
 		this.right_wing.field_78795_f = super.field_78139_e.field_78795_f;
 		this.right_wing.field_78796_g = super.field_78139_e.field_78796_g;
 		this.right_wing.field_78808_h = super.field_78139_e.field_78808_h;
